When sendMultiUssd serves several phones, one phone's failing code holds up everyone behind it: all of its retry waits run before the next phone gets a first send, and every failing phone repeats those waits. Every phone should get its first send without waiting on anyone's retries, and failures from all phones should then be retried together, sharing one retry wait per round. Only failed codes are resent, maxRetries keeps its meaning, and phones still get their two-second spacing. Progress for retries will therefore arrive after all first sends. sendBatchUssd must behave as it does now.

sendMultiUssd walks the segments in order and, for each phone, calls sendBatchUssd with a 500 ms pause between codes and the caller's maxRetries and retryDelayMs. That call returns only when the phone is completely finished, retry rounds included. Only then does the loop pause two seconds and move to the next phone. The waiting that belongs to a failing phone is therefore spent in front of phones that have not had a single send yet.

The cause is structural rather than a wrong constant. sendBatchUssd holds the first pass, the retry rounds and the final tally in one body, with the result slots, the failed list and the attempt counter as locals. A caller that wants to do the first pass for several phones and come back to the failures later has nothing to come back to, because that state disappears with the call.

Take phones A, B and C with one code each, where A and C keep failing and B succeeds, with maxRetries 3 and retryDelayMs 30000. Today A waits 30 seconds twice, then comes the 2 second gap, so B starts after at least 62 seconds of pauses. B passes, another 2 seconds go by, and C fails and waits 30 seconds twice. Ignoring the time the requests themselves take, that is 124 seconds of pauses.

With shared rounds, B starts after a 2 second pause and C after 2 more. Round 2 waits 30 seconds, resends A, pauses 2 seconds and resends C, and round 3 does the same. The pauses come to 4 plus 32 plus 32, so 68 seconds, and B has its outcome almost at once. The benefit grows with the number of failing phones, since each round has one long wait however many phones take part.

I keep the work in progress in a small private class, BatchState, holding the codes, the callback, the result slots, the failed list and the retry counter. The phases become sendFirstPass, retryFailed and toResult. sendBatchUssd then runs the three for one list of codes, and sendMultiUssd runs the first for every phone, the second once for all of them, and the third per phone. There is still only one copy of the sending and retry logic.

A tempting shortcut is to call sendBatchUssd with maxRetries 1 for each phone and then call it again with just the failed codes. I don't like it: a second call would number its attempts from the beginning, its indexes would refer to the shortened list instead of the phone's full list, and the two BatchResult values would have to be merged by hand. Keeping the index next to each failed code in the state avoids all three problems.

Sending phones in parallel would also stop one from blocking another, but I rule it out. The file states that all sending is sequential with fixed pauses, and the requests share one subscriptionId, so overlapping them would probably collide on the device. Reordering the sequence gets the gain without changing that assumption.

The round arithmetic has to stay exact. At present the first retry is attempt 2, nothing runs unless maxRetries is above 1, and the loop breaks once attempt equals maxRetries. Starting at 2 and continuing while attempt is at most maxRetries gives the same rounds: none for 1 or less, only round 2 for 2, and rounds 2 and 3 for 3. The other exit, when nothing is left to resend, now looks across all batches instead of one list.

Within a round I visit only batches that still have failures, so a phone that has recovered costs neither a send nor a pause. Between the phones that do take part I keep the same 2000 ms spacing as in the first pass, skipping it before the first one. For sendBatchUssd there is only ever one batch, so that pause never happens and its timing is what it is today.

That spacing has a price. If a caller passes a very short retryDelayMs, say 1000, with two phones that always fail and maxRetries 3, the pauses today come to 2 seconds for the gap plus 1 second four times, so 6 seconds. Shared rounds give 2 plus two rounds of 1 and 2, so 8. I accept that: the point is that nobody waits behind someone else's retries, and dropping the gap between numbers would be a separate decision.

The visible difference for callers is the order of progress. Each phone keeps its own SegmentProgressCallback for the whole run, with the same globalCounter and totalCodes, but its retries now report after the other phones have had their first sends. A screen that assumes a phone is finished once the next one starts would be misled. SendingViewModel builds a UssdSender and probably consumes this progress, so how it treats a late result for an earlier phone still has to be checked.

The returned list keeps its shape. I pair segments with their batches in entry order and build one DayResult for each, after all rounds have ended, so allOk still describes the final state and a code that recovers in round 3 counts as ok. A phone with zero or negative days has no codes, so it has no failures, joins no round and is still allOk, as now.

Several comments need to follow the behaviour. The file header and the description of sendMultiUssd both say each phone is handed to sendBatchUssd, and so does the remark about entries without codes. The note on the 2 second gap speaks of the whole batch time, which now holds only for the first pass. The note on the pause within a round should speak of one batch's codes, because a round can now cover several phones.

Tests should run under virtual time with the sending step faked. The A, B, C case should pin the send order A, B, C, A, C, A, C, pauses of 68 seconds, and failures of 1, 0 and 1 in the returned list. A second case should have A recover in round 2 and check that round 3 touches only C. Others should cover maxRetries 1 with no resend, an entry with zero days, and sendBatchUssd alone with two codes where the second fails once, expecting one retry in its totals and no 2 second pause.

@@ -1,9 +1,9 @@
 /*
  * Sends USSD codes that carry a phone number and a day count, one at a time, with retries and
  * progress reporting. It also holds a process-wide singleton accessor and package-signature
- * checks. sendMultiUssd turns each entry's days into codes and hands each phone's codes to
- * sendBatchUssd. sendBatchUssd calls sendSingleUssd for every code, then resends only the failures
- * in timed rounds. sendSingleUssd runs each request on the IO dispatcher, and all sending is
+ * checks. sendMultiUssd turns each entry's days into codes, sends every phone's codes once, then
+ * resends only the failures of all phones in shared timed rounds. sendBatchUssd does the same for
+ * one list of codes. sendSingleUssd runs each request on the IO dispatcher, and all sending is
  * sequential with fixed pauses between steps.
  */
 package app.ussd
@@ -59,7 +59,8 @@
     }
 
     /**
-     * إرسال متعدد الأرقام: يُقسّم أيام كل رقم إلى دفعات ≤10 ثم يُرسل أكوادها عبر sendBatchUssd.
+     * إرسال متعدد الأرقام: يُقسّم أيام كل رقم إلى دفعات ≤10 ثم يُرسل أكواد كل الأرقام مرة واحدة،
+     * وبعدها يُعيد محاولة الأكواد الفاشلة لكل الأرقام معاً في جولات مشتركة.
      */
     suspend fun sendMultiUssd(
         entries: List<Pair<String, Int>>,  // (phone, totalDays)
@@ -89,8 +90,8 @@
             val codes = daySegments.map { d ->
                 "*260*${phone.replace(" ", "").replace("-", "")}*$d#"
             }
-            // An entry with zero or negative days yields no codes; sendBatchUssd then reports zero
-            // failures, so that phone ends up allOk.
+            // An entry with zero or negative days yields no codes and therefore no failures, so
+            // that phone ends up allOk.
             UssdSegment(phone, days, daySegments, codes)
         }
 
@@ -105,19 +106,14 @@
         Log.d("UssdService", "═══════════════════════════════════════")
 
         // ── إرسال أكواد كل رقم بالترتيب ────────────
-        val results = mutableListOf<DayResult>()
+        val batches = mutableListOf<BatchState>()
 
         segments.forEachIndexed { index: Int, seg: UssdSegment ->
             Log.d("UssdService", "📱 الرقم ${index + 1}/${segments.size}: ${seg.phone}")
 
-            // The pause between one phone's codes is fixed at 500 ms here, while the retry limit
-            // and retry pause come from the caller.
-            val batchResult = sendBatchUssd(
+            // A failure is only noted here, so it never holds up the phones that follow.
+            val batch = BatchState(
                 codes = seg.codes,
-                subscriptionId = subscriptionId,
-                delayMs = 500L,
-                maxRetries = maxRetries,
-                retryDelayMs = retryDelayMs,
                 callback = SegmentProgressCallback(
                     globalCounter   = globalCounter,
                     callback = progressCallback,
@@ -125,26 +121,33 @@
                     seg             = seg,
                 ),
             )
-
-            // allOk reflects the batch's final state, so a code that failed first and then
-            // succeeded on a retry still counts as ok.
-            results.add(
-                DayResult(
-                    phone        = seg.phone,
-                    totalDays    = seg.totalDays,
-                    daySegments  = seg.daySegments,
-                    batchResult  = batchResult,
-                    allOk        = batchResult.failed == 0,
-                )
-            )
+            batch.sendFirstPass(subscriptionId, 500L)
+            batches.add(batch)
 
             // انتظار بين الأرقام
             if (index < segments.size - 1) {
                 Log.d("UssdService", "⏸️ انتظار 2000ms قبل الرقم التالي")
                 // There is no pause after the last phone, so n phones add (n-1) × 2 seconds to the
-                // batch time.
+                // first pass.
                 delay(2000L)
             }
+        }
+
+        // The pause between one phone's codes is fixed at 500 ms here, while the retry limit and
+        // retry pause come from the caller.
+        retryFailed(batches, subscriptionId, 500L, maxRetries, retryDelayMs)
+
+        // allOk reflects the batch's final state, so a code that failed first and then succeeded
+        // on a retry still counts as ok.
+        val results = segments.zip(batches) { seg, batch ->
+            val batchResult = batch.toResult()
+            DayResult(
+                phone        = seg.phone,
+                totalDays    = seg.totalDays,
+                daySegments  = seg.daySegments,
+                batchResult  = batchResult,
+                allOk        = batchResult.failed == 0,
+            )
         }
 
         // The counts are per phone, not per code: a phone with one failed code out of three counts
@@ -181,6 +184,14 @@
         retryDelayMs: Long,
         callback: SegmentProgressCallback?,
     ): BatchResult {
+        val batch = BatchState(codes, callback)
+        batch.sendFirstPass(subscriptionId, delayMs)
+        retryFailed(listOf(batch), subscriptionId, delayMs, maxRetries, retryDelayMs)
+        return batch.toResult()
+    }
+
+    // One list of codes while it is being sent, kept between the first pass and the retry rounds.
+    private class BatchState(val codes: List<String>, val callback: SegmentProgressCallback?) {
         // Every slot starts as a not-ok placeholder and is overwritten by the latest send for its
         // index, so the final tallies reflect each code's last outcome.
         val codeResults = MutableList(codes.size) { i ->
@@ -190,7 +201,9 @@
         // This counts only sends made in retry rounds; the first pass is not included.
         var totalAttempts = 0
         val failed = mutableListOf<Pair<Int, String>>()
-
+    }
+
+    private suspend fun BatchState.sendFirstPass(subscriptionId: Int?, delayMs: Long) {
         // الإرسال الأول — الأكواد واحداً بعد الآخر
         Log.d("UssdService", "═══════════════════════════════════════")
         Log.d("UssdService", "🚀 Batch USSD: ${codes.size} كود")
@@ -212,23 +225,37 @@
             // الانتظار قبل الكود التالي
             if (idx < codes.size - 1) delay(delayMs)
         }
+    }
+
+    // Resends the failed codes of all batches in shared rounds, with one retryDelayMs wait per round.
+    private suspend fun retryFailed(
+        batches: List<BatchState>,
+        subscriptionId: Int?,
+        delayMs: Long,
+        maxRetries: Int,
+        retryDelayMs: Long,
+    ) {
+        // Retry rounds are numbered from 2 because the first pass is attempt 1. With maxRetries 3,
+        // rounds 2 and 3 run, or fewer once every code succeeds.
+        var attempt = 2
 
         // ── حلقة الإعادة ─────────────────────────────────
-        if (failed.isNotEmpty() && maxRetries > 1) {
+        if (maxRetries > 1 && batches.any { it.failed.isNotEmpty() }) {
             Log.d("UssdService", "═══════════════════════════════════════")
-            Log.d("UssdService", "🔄 إعادة محاولة ${failed.size} كود فاشل")
-            // Retry rounds are numbered from 2 because the first pass is attempt 1. With
-            // maxRetries 3, rounds 2 and 3 run and then the break stops the loop, or the loop
-            // stops earlier once every code succeeds.
-            var attempt = 2
-            while (failed.isNotEmpty()) {
-                Log.d("UssdService", "⏳ انتظار ${retryDelayMs / 1000}s قبل المحاولة ${attempt}...")
-                delay(retryDelayMs)
-
+            Log.d("UssdService", "🔄 إعادة محاولة ${batches.sumOf { it.failed.size }} كود فاشل")
+        }
+        while (attempt <= maxRetries && batches.any { it.failed.isNotEmpty() }) {
+            Log.d("UssdService", "⏳ انتظار ${retryDelayMs / 1000}s قبل المحاولة ${attempt}...")
+            delay(retryDelayMs)
+
+            val pending = batches.filter { it.failed.isNotEmpty() }
+            for (batch in pending) with(batch) {
+                // Batches in a round are spaced like the phones of the first pass.
+                if (batch !== pending.first()) delay(2000L)
                 val stillFailed = mutableListOf<Pair<Int, String>>()
 
-                // Within a round, a delayMs pause follows each retried code, except after the last
-                // one when every code in the round failed again.
+                // Within a batch, a delayMs pause follows each retried code, except after the last
+                // one when every retried code of the batch failed again.
                 failed.forEach { (idx, code) ->
                     totalAttempts++
                     Log.d("UssdService", "🔄 محاولة $attempt: $code")
@@ -255,11 +282,12 @@
                 // are never resent.
                 failed.clear()
                 failed.addAll(stillFailed)
-                if (attempt == maxRetries) break
-                attempt++
-            }
-        }
-
+            }
+            attempt++
+        }
+    }
+
+    private fun BatchState.toResult(): BatchResult {
         // The tallies come from codeResults, not from the failed list, so they also cover the case
         // where no retry round runs.
         val okCount   = codeResults.count { it.ok }
